Crash reports from this handler are easy to lose. A crash that happens before the alarms directory has been resolved at startup is never written to disk, and those early crashes matter most. Even when a path is known, the report is written on a separate thread that has only the 100 ms pause before the process is killed, so it may be missing or cut short. Reports also pile up without limit. Every crash should leave a complete report on disk, including very early ones, and old reports should be cleaned up automatically.

Today `handleException` logs the chain and then calls `saveCrashInfoToFile`. That method starts a new thread and returns at once. The new thread builds the report and writes it only if `alarmsFilePath` is non-empty. `handleException` also starts the restart thread and returns true. `uncaughtException` then sleeps 100 ms and kills the process. The report thread first makes a package manager lookup, then formats the stack traces, then opens and writes the file. All of that races against the sleep, and nothing waits for it to finish.

The second gap is at startup. The constructor resolves `alarmsFilePath` on a worker thread through `SdcardUtil`, so the field is null for some time after `getInstance` runs. The file-level comment says plainly that crash reports are not written to disk during that window. A crash in `Application.onCreate` or in the first activity is exactly the kind that repeats on every launch. It is also the kind a developer most needs the report for, and it leaves only a logcat line.

The third gap is that nothing ever deletes a report. Each crash adds a new `<time>_<versionName>_crash.txt` file, and a restart loop can produce one per launch.

The natural fix for the race is to write the report on the crashing thread itself, before the restart thread is started and before `uncaughtException` sleeps. I don't want to lose the public `saveCrashInfoToFile(Context, Throwable)`, which may have outside callers that expect it to return immediately. So I move the body into a private method that returns a `Runnable`. `saveCrashInfoToFile` wraps it in a thread and starts it exactly as before, and `handleException` calls `run()` directly. Returning an anonymous `Runnable` instead of the anonymous `Thread` keeps the body at the same indentation. Only the head and tail of the method change, which keeps the risk low. I considered joining the background thread with a timeout instead. That still leaves a guessed deadline and an extra thread during a crash, so direct execution is simpler and deterministic.

Running the writer on the crashing thread brings one real hazard. If anything inside it throws, the exception escapes `uncaughtException`. The platform ignores it, and the `killProcess` and `System.exit(1)` calls never run, so the process could hang in a broken state. The report body already catches `NameNotFoundException` around the package lookup, and it catches I/O failures around the write. The direct call in `handleException` gets its own `try`/`catch (Throwable)`, which logs through `Log.e`. That way no failure in report writing can keep the restart and the kill from happening. The new directory helper and the pruning helper also catch their own exceptions, so the background path in `saveCrashInfoToFile` still never throws, as its comment promises.

For the early-startup window I add a fallback directory. If `alarmsFilePath` is empty, reports go to a `crash` folder under `getFilesDir()` of the application context. That directory needs no permission and no storage to be mounted, and it exists as soon as the application does. The folder is created with `mkdirs` when missing, and if that fails the writer simply returns. Once the worker thread has set `alarmsFilePath`, reports go there as before, so the location developers already know does not change for normal crashes. The file name pattern stays `time + "_" + versionName + "_crash.txt"`. I only pull the suffix into a constant so the pruning code can match on it.

`alarmsFilePath` is written by the constructor's worker thread and by the main-thread `Handler`. With this change it is read by whatever thread crashed. Without `volatile` there is no guarantee the crashing thread sees the value even after it was set, so I mark the field `volatile` and update its comment. The resolver reads it once into a local, so the empty check and the use see the same value.

The write itself also gets more careful. Today `fos.close()` is skipped if `write` throws, which leaks the descriptor. I open the stream, write, flush, and close it in a `finally` block. On failure the writer returns without pruning, so a failed write never deletes older good reports.

For cleanup, after a successful write I list the target directory using a `FilenameFilter` that keeps only names ending in the crash suffix. If more than a fixed maximum remain, I sort them by `lastModified` and delete the oldest until that many are left. I chose 20. That is enough to see a pattern and small enough not to matter for storage. Matching on the suffix matters because the alarms directory is probably shared with other app files, and pruning must not touch anything else there. I compare timestamps by hand rather than with `Long.compare`, to stay safe on older API levels. This needs imports for `FilenameFilter`, `Arrays` and `Comparator`.

Take an example crash at 2024-05-01 10:00:00 with versionName 1.2.0, thrown from `onCreate` before the worker thread has finished. Today the log line appears and the background thread finds `alarmsFilePath` null. Nothing is written. Then the process is killed. With the change, the crashing thread writes "2024-05-01 10:00:00_1.2.0_crash.txt" into files/crash before the restart thread even starts. Only then do the 100 ms sleep and the kill follow. The same crash a few seconds into a session, when the path is known, today may or may not land in the alarms directory depending on scheduling. With the change it lands there every time.

For a second example, suppose the target directory already holds 20 crash files and an unrelated file, and a new crash occurs. Today there would be 21 crash files afterwards, and the count keeps growing. With the change the new file is written, the filter finds 21 crash files, and the one with the oldest modification time is deleted. Twenty remain, and the unrelated file is untouched. If two crashes fall within the same second with the same version, the second overwrites the first, exactly as today, because the name has not changed.

One consequence is that a crash on the main thread now does disk I/O on the main thread. The process is already dying and the next step is a kill, so this is acceptable and far better than losing the report. The restart behaviour, the return values of `handleException`, the delegation to `mDefaultHandler`, and the log text are all unchanged. The comment in `uncaughtException` that says the pause lets the report thread run becomes false and needs rewording. So do the file header comment and the comment inside `saveCrashInfoToFile`, which say reports are skipped without a path.

The caller only does `getInstance(application).init()`, and that keeps working unchanged.

A test should pin down several things. A crash handled before `alarmsFilePath` is set produces a file under files/crash. A crash after it is set produces the file in that path. A writer that throws, for example because the target is unwritable, still lets `uncaughtException` reach the kill. Pruning with 21 matching files leaves 20, removes the oldest, and ignores files without the suffix.

@@ -1,9 +1,10 @@
 /*
  * Process-wide crash handler. Once init installs it as the default uncaught-exception handler, it
- * logs the exception chain, writes a crash report file on a background thread, starts MainActivity
+ * logs the exception chain, writes a crash report file on the crashing thread, starts MainActivity
  * in a new task, and kills the process after a 100 ms pause. It is a singleton built from the
- * Application. The constructor resolves the alarms directory on a worker thread, so until that
- * finishes alarmsFilePath is null and crash reports are not written to disk.
+ * Application. The constructor resolves the alarms directory on a worker thread; until that
+ * finishes, crash reports go to a "crash" folder under the app's private files directory instead.
+ * Each directory keeps only the newest reports.
  */
 package com.elrivel.reward.util;
 
@@ -24,17 +25,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "UnCeHandler";
+    /**
+     * Suffix of every report file name; pruning only touches files that end with it.
+     */
+    private static final String CRASH_FILE_SUFFIX = "_crash.txt";
+    /**
+     * Folder under getFilesDir used while the alarms directory is not yet known.
+     */
+    private static final String CRASH_DIR_NAME = "crash";
+    /**
+     * Number of reports kept per directory; older ones are deleted after each successful write.
+     */
+    private static final int MAX_CRASH_REPORTS = 20;
     private Application application;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static UnCeHandler INSTANCE;
@@ -44,9 +60,10 @@
     private DateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH-mm-ss");
     /**
      * Written twice: once directly by the constructor's worker thread, and again on the handler's
-     * thread via setAlarmsFilePath. It is read by the file-writing thread.
-     */
-    private String alarmsFilePath;
+     * thread via setAlarmsFilePath. It is read by whichever thread writes a report, often the
+     * crashing one, so it is volatile.
+     */
+    private volatile String alarmsFilePath;
     private final MyHandler myHandler;
 
     private UnCeHandler(Application application) {
@@ -88,9 +105,14 @@
             return false;
         }
         printException(ex);
-        // The report is written on its own thread and returns at once. It only has the 100 ms
-        // sleep in uncaughtException before the process is killed.
-        saveCrashInfoToFile(application, ex);
+        // The report is written on this thread before the restart is scheduled, so it is on disk
+        // before the 100 ms sleep and the kill in uncaughtException. Failures are contained here
+        // because an exception escaping the handler would skip the kill.
+        try {
+            reportWriter(application, ex).run();
+        } catch (Throwable t) {
+            Log.e(TAG, "failed to write crash report", t);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -148,11 +170,20 @@
     /**
      * Builds a report with package name, version name and code, time, and stack traces between
      * start and end markers. Package fields stay null if the lookup fails. The report is written
-     * to alarmsFilePath as "<yyyy-MM-dd HH:mm:ss>_<versionName>_crash.txt"; a null versionName
-     * yields "null" in the name.
+     * on a background thread to alarmsFilePath, or to the private fallback folder while that path
+     * is unknown, as "<yyyy-MM-dd HH:mm:ss>_<versionName>_crash.txt"; a null versionName yields
+     * "null" in the name.
      */
     public void saveCrashInfoToFile(final Context context, final Throwable ex) {
-        new Thread() {
+        new Thread(reportWriter(context, ex)).start();
+    }
+
+    /**
+     * Returns the task that builds and writes one report. Running it directly writes the report
+     * on the calling thread; it never throws.
+     */
+    private Runnable reportWriter(final Context context, final Throwable ex) {
+        return new Runnable() {
             @Override
             public void run() {
                 String packageName = null;
@@ -189,21 +220,87 @@
                 sb.append(">>>>>currentTime:" + time + "\n");
                 sb.append(result);
                 sb.append(">>>>>crash log end>>>>>");
+                File dir = resolveCrashDir(context);
+                if (dir == null) {
+                    return;
+                }
+                File crash = new File(dir, time + "_" + versionName + CRASH_FILE_SUFFIX);
+                FileOutputStream fos = null;
                 try {
-                    // With no path resolved yet, nothing is written. Any I/O exception is caught
-                    // and printed, so this thread never throws.
-                    if (!TextUtils.isEmpty(alarmsFilePath)) {
-                        File crash = new File(alarmsFilePath, time + "_" + versionName + "_crash.txt");
-                        FileOutputStream fos = new FileOutputStream(crash);
-                        // getBytes uses the platform default charset, which is UTF-8 on Android.
-                        fos.write(sb.toString().getBytes());
-                        fos.close();
-                    }
+                    // Any I/O exception is caught and printed, so this task never throws.
+                    fos = new FileOutputStream(crash);
+                    // getBytes uses the platform default charset, which is UTF-8 on Android.
+                    fos.write(sb.toString().getBytes());
+                    fos.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }.start();
+                    return;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                pruneOldReports(dir);
+            }
+        };
+    }
+
+    /**
+     * Prefers the alarms directory once the worker thread has resolved it. Before that, falls back
+     * to a folder in the app's private files directory so early crashes are kept too. Returns null
+     * if neither can be used.
+     */
+    private File resolveCrashDir(Context context) {
+        String path = alarmsFilePath;
+        if (!TextUtils.isEmpty(path)) {
+            return new File(path);
+        }
+        try {
+            File dir = new File(context.getApplicationContext().getFilesDir(), CRASH_DIR_NAME);
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps at most MAX_CRASH_REPORTS files ending in CRASH_FILE_SUFFIX in dir, deleting the oldest
+     * by last-modified time. Other files in the directory are left alone.
+     */
+    private static void pruneOldReports(File dir) {
+        try {
+            File[] reports = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (reports == null || reports.length <= MAX_CRASH_REPORTS) {
+                return;
+            }
+            Arrays.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < reports.length - MAX_CRASH_REPORTS; i++) {
+                if (!reports[i].delete()) {
+                    Log.w(TAG, "could not delete old crash report " + reports[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static class MyHandler extends Handler {
@@ -235,8 +332,8 @@
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             try {
-                // The pause gives the report and restart threads a moment to run before the
-                // process dies.
+                // The report is already written; the pause gives the restart thread a moment to
+                // run before the process dies.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
